When an event is built from an app's parameters, some may silently go missing: a key is empty or invalid, a value is not acceptable, or the event has more parameters than the configured limit. The event then exposes only what survived. At most, a log line names the first key past the limit. Code holding the event should be able to ask which parameters were filtered out, and for which of these three causes, so integration mistakes can be diagnosed in code. What is kept, logged and sent must stay the same.

The loop that filters incoming parameters has four ways to leave a key out. An empty or null key hits a bare `continue`, a key that fails `EventValidator.isValidKey` hits another, and a value that fails `isValidValue` hits a third. The fourth is the limit: once `count` exceeds `propsMax`, a warning is logged with the current key and the loop breaks. After that, `params` is set to `result`, and nothing on the event remembers that anything was left behind.

The limit case is the most misleading. Take a `propsMax` of 2 and four valid keys arriving in the order a, b, c, d. The check trips on c, the warning says "Property Truncated : Limit Exceeded c", and `break` ends the loop. Nobody learns about d from that message, and the event object itself mentions neither key. In the three validation cases this loop says nothing at all; the validator may log something of its own, but that still has to be checked, and a log line would not help code that holds the event anyway.

What I want is a record on the event that maps each left-out key to a cause. The causes follow directly from the branches: `INVALID_KEY` covers both the empty-key and failed-key checks, `INVALID_VALUE` covers a good key with a bad value, and `LIMIT_EXCEEDED` covers whatever lies past the limit. I fold the first two checks into one cause because an empty key is simply an unusable key from the app developer's side, and telling them apart adds nothing when the key itself is in the record.

One alternative is to compare the input with `params` after the loop and report the difference. That is shorter, but it loses the cause, which is exactly what makes the answer useful: a rejected value is fixed by changing its type or content, while an overrun is fixed by sending fewer keys. Writing more log lines is the other obvious route, but it changes what apps see in their logs and still leaves nothing that code can query. Recording at the point of decision keeps the cause exact and touches no condition.

For the limit branch I have to read on through the iterator instead of stopping at the first key over. With the same four keys, c is recorded, then the inner loop takes d and records it too, and only then does the `break` run. The result is a map of c and d, both `LIMIT_EXCEEDED`, while `params` still holds just a and b and the warning still appears once, naming c. The keys past the limit are not validated, so an invalid key out there is reported as over the limit. I think that is the honest answer, since the limit is what actually stops it, and the description of that constant says so.

For the validation branches, suppose the input within the limit holds an empty key and a key `price` whose value the validator refuses. Today both vanish without trace here. With the record, the empty key maps to `INVALID_KEY` and `price` to `INVALID_VALUE`. I use a `LinkedHashMap` because it keeps the order in which keys were met, which reads naturally in a diagnosis, and because it accepts a null key, so the null branch needs no special treatment.

The map is a final field that starts empty, so an event built without parameters, or from a qualified name, answers with an empty map rather than null. The accessor hands out an unmodifiable view, because the record describes something that has already happened and no caller has a reason to alter it. The cost is one small empty map per event, plus references to keys that already exist in the input.

`setParams` needs a decision. The controller reads `getParams` from an event and later calls `setParams` on it with freshly built parameters, so clearing the record there would probably wipe it just when someone wants to look. I leave the record alone in `setParams` and document that it always speaks about the constructor's input. A key put back through `setParams` can therefore be in both places, which the description makes understandable.

There is one gap I accept. If something throws midway through the loop, keys that were never reached are not listed, and neither is the one being handled. Walking the iterator again after a failure could fail a second time, and I do not want a diagnostic feature to make construction less reliable, so the accessor's description states the limitation. The group, event name and param values that go into the request come from their own getters, so the record does not reach the server.

A test should pin down the three causes with one key each, then the overrun with at least two keys past the limit, since a version that records only the first would otherwise pass. It should also assert that `getParams` gives the same content as before, that the map is empty for clean input and for null input, that it survives `setParams`, and that trying to modify it throws.

@@ -22,7 +22,10 @@
 import com.igaworks.adbrix.internal.util.LogFormatter;
 import com.igaworks.adbrix.internal.util.ObjectUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,25 @@
 
 public class TrackedEvent extends ABEvent {
 
+    /**
+     * Why a parameter handed to the constructor is missing from the event.
+     */
+    public enum DropReason {
+        /**
+         * The key is null, empty or fails validation.
+         */
+        INVALID_KEY,
+        /**
+         * The key is valid, but its value fails validation.
+         */
+        INVALID_VALUE,
+        /**
+         * The key lies past the configured property limit. Neither the key nor
+         * its value is validated in this case.
+         */
+        LIMIT_EXCEEDED
+    }
+
     private final String group;
 
     private final String eventName;
@@ -38,6 +60,12 @@
      * Event parameter
      */
     private SafeJSONObject params;
+
+    /**
+     * Parameters the constructor left out, by key, in the order they were met
+     */
+    private final Map<String, DropReason> droppedParams =
+            new LinkedHashMap<String, DropReason>();
 
     /**
      * Logger
@@ -97,19 +125,28 @@
                 if (count > propsMax) {
                     logger.w("DefaultEvent", LogFormatter
                             .format("logEvent - Property Truncated : Limit Exceeded %s", key));
+                    // The warning names only the first key past the limit; the record takes in
+                    // the remaining ones as well.
+                    droppedParams.put(key, DropReason.LIMIT_EXCEEDED);
+                    while (keys.hasNext()) {
+                        droppedParams.put(keys.next(), DropReason.LIMIT_EXCEEDED);
+                    }
                     break;
                 }
 
                 if (ObjectUtils.isNullOrEmpty(key)) {
+                    droppedParams.put(key, DropReason.INVALID_KEY);
                     continue;
                 }
 
                 if (!EventValidator.isValidKey(key)) {
+                    droppedParams.put(key, DropReason.INVALID_KEY);
                     continue;
                 }
 
                 Object value = props.get(key);
                 if (!EventValidator.isValidValue(key, value)) {
+                    droppedParams.put(key, DropReason.INVALID_VALUE);
                     continue;
                 }
 
@@ -124,6 +161,26 @@
         params = result;
     }
 
+    /**
+     * returns the parameters that the constructor filtered out, with the reason for each.
+     *
+     * If an exception cuts the filtering short, the key being handled and the keys not
+     * reached by then are not listed.
+     *
+     * @return unmodifiable map of key to reason, empty if nothing was filtered out
+     */
+    public Map<String, DropReason> getDroppedParams() {
+        return Collections.unmodifiableMap(droppedParams);
+    }
+
+    /**
+     * Replaces the event parameters as they are, without filtering.
+     *
+     * {@link #getDroppedParams()} is not affected, it always describes the
+     * parameters given to the constructor.
+     *
+     * @param params event parameter
+     */
     public void setParams(SafeJSONObject params) {
         this.params = params;
     }
